The exercise test steps only walk one answer to the system's location permission dialog: granted. Each test of a refusal has to rebuild that answer by hand, which it can get subtly wrong. A plain refusal lets the app explain and ask again; a "don't ask again" refusal does not. Even the granted answer is too narrow. It grants only the fine location permission and sends back a single result, whatever the screen actually asked for. The steps should answer every permission asked for, and cover both kinds of refusal. They should also let a test tell whether the screen asks again afterwards.

Today the first start is walked by startUpToPermissionRequest. It taps start, goes through the checklist popup and the location explanation popup, and then reads the last permission request from the activity's shadow. It asserts that the first requested permission is ACCESS_FINE_LOCATION and that the REQUEST_PERMISSIONS intent was started. It consumes that intent and returns the request unanswered. The only step that answers it is startThroughPermission.

startThroughPermission grants Manifest.permission.ACCESS_FINE_LOCATION on the application shadow. It then calls onRequestPermissionsResult with the request's code, the request's permissions and a fixed one-element array holding PERMISSION_GRANTED.

That hard-coded answer is the weakness. The assertion in startUpToPermissionRequest only looks at requestedPermissions[0], so the screen may well ask for more than one permission. Take a request for fine and coarse location. Today the result array is {0} against two permission names, so the lengths disagree. Coarse location is also never granted in the app's state. A screen that checks each result, or calls checkSelfPermission afterwards, sees something no real device would produce. With the new helper, the same request gives {0, 0}, and both permissions are granted in the application shadow before the screen hears the answer.

The refusals matter just as much. The set-up screen's tests look for a popup saying popup_need_location_for_ble_content_one and another saying popup_rationale_location_permission_never_ask_content_one. So the screen probably chooses between the two by asking the system whether a rationale may still be shown. Each such test currently has to deny the permission, set that flag and call onRequestPermissionsResult with the right array on its own. That is the same fragile sequence as the granted path, copied per test.

I want one place that answers the dialog as a user does. It takes three possible answers: granted, denied with the system still willing to ask, and denied for good. I model these as a small public enum instead of two booleans. A call like answerPermission(zen, request, DENIED_FOR_GOOD) reads unambiguously. Also, the combination "granted but for good" makes no sense and simply cannot be written.

The helper takes every permission in request.requestedPermissions. It grants or denies them all on the application shadow. For each one it sets the package manager shadow's show-rationale flag, which is true only for the plain refusal. It then builds a result array of the request's own length, filled with PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). It hands that to onRequestPermissionsResult and idles the main looper.

Consider a plain refusal of a request for ACCESS_FINE_LOCATION. The screen receives {-1}, and shouldShowRequestPermissionRationale returns true. With DENIED_FOR_GOOD it receives {-1}, and the flag is false.

The helper takes a FragmentActivity rather than the set-up screen class. onRequestPermissionsResult is public on activities, and the popup helpers in the same class already work on FragmentActivity. It also makes the order explicit: the permission state is set before the screen hears the answer. That is the order a device gives. A screen that calls checkSelfPermission inside its callback must see the new state.

startThroughPermission keeps its name, signature and effect: the permission is granted and the scan starts. It now goes through the helper with the granted answer. It then keeps its idleFor of 100 ms, with its comment that the connection popup comes up 100 ms after the scan starts. The helper's own idle only runs tasks already due. Those tasks would also run at the start of idleFor, so the 100 ms wait and the popup timing stay the same for the set-up and exercise tests. The one difference a caller could notice is the better answer itself: every asked permission is granted and gets a result.

The refusals get their own first-start step. It runs startUpToPermissionRequest and answers with DENIED, or with DENIED_FOR_GOOD when forGood is true. It does not await any popup. I only infer which text the screen shows for each refusal, and the existing tests already await those popups with awaitPopupSaying. The step returns the request, because the interesting follow-up is whether the screen asks again, and a test needs the first request to compare with.

That comparison is the other gap. After a plain refusal, the screen probably explains and then opens the system dialog once more. After a refusal for good it must not, because the system would not show the dialog anyway. To pin this down, I pull the assertions at the end of startUpToPermissionRequest into a public step that reads the newest request and checks that it is a new one. Everything else stays as it is: the non-null assertion with its message, the fine-location check on the first permission, and the REQUEST_PERMISSIONS intent check that also consumes the intent.

The "new" check is an assertNotSame against an earlier request. ShadowActivity keeps its requests and hands back the last stored object, so identity is the right test. With since set to null, which is the first-start case, the assertNotSame is trivially satisfied by a non-null request. startUpToPermissionRequest then behaves exactly as before. Its counterpart asserts, with assertSame, that the last request is still the given one, or still none when null is given. That is what a "don't ask again" test should check after tapping the popup's button.

Both checks need assertNotSame and assertSame imported next to the existing JUnit assertions. The class comment has to name the permission answers among the steps it offers. Nothing else in the file changes. registeredUser, the popup helpers, open, openExercise, leave and await keep their behaviour, and openExercise still goes through the granted first start.

Some edge cases need care. Grant and deny state live on the application, so they do not outlive the test, whereas Global's statics do, which is why leave resets them. Consuming the started intent in the new-request step keeps later awaitNextActivity calls seeing the exercise screen, not the permission dialog. If the screen opens no permission dialog at all, the assertNotNull or assertNotSame on the last request fails before getNextStartedActivity is read.

A test should pin down three things. After startDenyingPermission with forGood, the never-ask popup appears and no new request follows its top button. After a plain refusal, the explanation leads to a request that is not the first one. And openExercise still reaches the exercise screen with the granted answer.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,11 +45,22 @@
 /**
  * The steps a user takes before an exercise, shared by the exercise tests: the app state after
  * the tutorial and registration (not a first launch, the finger stress coach registered), the
- * popups of the set-up screen, and the start button up to the exercise screen.
+ * popups of the set-up screen, the user's answers to the location permission (granted, refused,
+ * refused for good), and the start button up to the exercise screen.
  */
 public final class ExerciseSteps {
 
     private ExerciseSteps() {
+    }
+
+    /** How the user answers the system's permission dialog. */
+    public enum PermissionAnswer {
+        /** Allowed. */
+        GRANTED,
+        /** Refused; the system still lets the app explain why and ask again. */
+        DENIED,
+        /** Refused with "don't ask again" ticked: the system no longer shows its dialog. */
+        DENIED_FOR_GOOD
     }
 
     /** The state after onboarding: no first launch, the finger stress coach registered as RegisterActivity does. */
@@ -154,21 +167,71 @@
         ErrorConnectionPopupDialog explanation = awaitPopup(activity, information(activity));
         assertEquals(activity.getString(R.string.popup_location_permission_information_content_one), text1(explanation));
         tapTopButton(explanation);
+        return newPermissionRequest(activity, null);
+    }
+
+    /**
+     * The system's location permission dialog the screen has just opened, newer than the given
+     * request (null when none came before), returned unanswered: after a refusal that lets the app
+     * ask again, its second ask is read this way.
+     */
+    public static ShadowActivity.PermissionsRequest newPermissionRequest(FragmentActivity activity,
+            ShadowActivity.PermissionsRequest since) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("the location permission is asked", request);
+        assertNotSame("the location permission is asked anew", since, request);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         return request;
     }
 
+    /** Asserts the screen asked for no permission after the given request (null: none at all). */
+    public static void assertNoNewPermissionRequest(FragmentActivity activity, ShadowActivity.PermissionsRequest since) {
+        assertSame("no new permission request", since, shadowOf(activity).getLastRequestedPermission());
+    }
+
     /** The first start up to the permission, granted: the scan starts. */
     public static void startThroughPermission(ZenParametersActivity activity) {
         ShadowActivity.PermissionsRequest request = startUpToPermissionRequest(activity);
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerPermission(activity, request, PermissionAnswer.GRANTED);
         // The connection popup comes up 100 ms after the scan starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * The first start up to the permission, refused (for good: "don't ask again" ticked too). The
+     * request is returned, so a test can tell a later one from it; what the screen shows for the
+     * refusal is left for the test to await.
+     */
+    public static ShadowActivity.PermissionsRequest startDenyingPermission(ZenParametersActivity activity, boolean forGood) {
+        ShadowActivity.PermissionsRequest request = startUpToPermissionRequest(activity);
+        answerPermission(activity, request, forGood ? PermissionAnswer.DENIED_FOR_GOOD : PermissionAnswer.DENIED);
+        return request;
+    }
+
+    /**
+     * Answers the system's permission dialog as the user does: every permission asked is granted
+     * or denied in the app's state before the answer reaches the screen, each gets the answer in
+     * the results, and the system's "show the rationale" flag follows it (only a plain refusal
+     * lets the app explain and ask again).
+     */
+    public static void answerPermission(FragmentActivity activity, ShadowActivity.PermissionsRequest request,
+            PermissionAnswer answer) {
+        String[] asked = request.requestedPermissions;
+        boolean granted = answer == PermissionAnswer.GRANTED;
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(asked);
+        }
+        for (String permission : asked) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission,
+                    answer == PermissionAnswer.DENIED);
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, results);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
